A round's status moves from SCHEDULED to PENDING to MISSED as time passes, but a status object can only say what the status is at a given time, not when it will next change. A screen showing rounds therefore has to poll, or risk showing a dose as SCHEDULED when it is already due or missed. We want to ask a round, or a collection of rounds, for the next moment at which time alone will change a status, with a clear answer when nothing will change. It must follow the insulin, warfarin and ordinary rules exactly, and roundStatusAsOf must keep returning what it returns today.

roundStatusAsOf is a function of the records, the stored status and the time passed in. For a round that is still open, meaning its recorded status is SCHEDULED or PENDING, the time decides the answer. The moments at which that answer changes exist only as comparisons inside nested when branches, so nothing outside can learn them. A caller can sample the status but cannot find out when the next sample will differ.

The rules differ by type. Insulin gives TAKEN or SKIPPED when recorded and SCHEDULED otherwise, so time never matters. Warfarin goes through getWarfarinMARRoundStatus, which compares calendar days only. Every other type uses scheduledAt and scheduledAt plus roundProcessingDuration, or defaultRoundProcessingTime when the round has no duration of its own.

The quick solution is a second function that repeats these rules and returns a time instead of a status. I don't want that. The warfarin and ordinary branches already duplicate the SCHEDULED, PENDING and NONE handling, and a third copy of the boundaries could drift from the status it is supposed to predict. An error there would be quiet: a screen would wake at the wrong moment and show the old status again.

Instead I describe the boundaries once as data. For an open round there are only two interesting moments: the first at which it is PENDING and the first at which it is MISSED. I put them in a small private class, DueWindow, which answers both questions: the status at a time, and the next change after a time. The type-specific part shrinks to choosing the two moments in the dueWindow property, and roundStatusAsOf reads its answer from the same window.

The strictness of the comparisons needs care. Ordinary rounds use isAfter, so at exactly the scheduled time the round is still SCHEDULED, and at exactly the end of the duration it is still PENDING. Warfarin is inclusive, because the whole scheduled day is PENDING, starting at midnight. To hold both in one shape I make both bounds inclusive. LocalDateTime has millisecond precision, so "strictly after x" is the same as "not before x plus one millisecond". Ordinary bounds therefore carry that extra millisecond and warfarin bounds do not.

Take an ordinary round scheduled at 08:00 with a one-hour duration. The present branches give SCHEDULED at 07:50 and at 08:00 exactly, PENDING at 08:30 and at 09:00 exactly, and MISSED at 09:30. The window runs from 08:00:00.001 to 09:00:00.001, so all five answers are the same. The new question returns 08:00:00.001 when asked at 07:50, 09:00:00.001 when asked at 08:30, and null at 09:30.

Now take a warfarin round scheduled for 18:00 on 3 March. At 07:00 that day the present code already gives PENDING, because only the dates are compared, and at 00:00 on 4 March it gives MISSED. Its window starts at 00:00 on 3 March and ends at 00:00 on 4 March, which gives the same statuses. Asked at 07:00 on 3 March, the next change is midnight at the start of 4 March, and 18:00 plays no part. A caller guessing from scheduledAt would get this wrong.

Several cases have no next change, and null is the honest answer for all of them. A round without a scheduled time has no window and reads as SCHEDULED, as it does now. Insulin has no window either. A recorded TAKEN, SKIPPED or any other passed-through status does not depend on time, and NONE is always shown as SCHEDULED. So only recorded SCHEDULED and PENDING consult the window, in both functions.

A duration of zero or less is odd but possible, since the field is just a Duration. Today MISSED is tested before PENDING, so with a zero duration the round goes straight from SCHEDULED to MISSED. I keep that order in statusAt. For the next change, while the round is SCHEDULED I return whichever bound comes first, and once it is MISSED I return null even if the pending bound still lies ahead. Deriving the next change from statusAt itself makes this follow naturally.

I return a LocalDateTime rather than a DateTime. scheduledAt is already a LocalDateTime, and the status comparison converts currentTime with its own zone, so the answer belongs to that same zone. Turning local midnight into an instant can fail in zones whose daylight saving change falls at midnight, and I would rather not add that failure here. When clocks go back an hour, local times repeat and a status can briefly move backwards. The present code has that property too, so a caller should ask again after waking rather than assume the new status.

Screens probably display many rounds together and want a single wake-up time, so I also add a version for any Iterable of these objects. It collects the non-null answers and returns the earliest, or null if there are none or the collection is empty. Its default currentTime is evaluated once per call, so every round is measured against the same moment.

statusFromRecords returns null when there is no usable last record, and every caller then writes the same fallback to the stored status. With another function needing the same value, I fold the fallback in and call the result recordedStatus. It is private, so no outside code notices. getWarfarinMARRoundStatus is private as well and disappears, because warfarin now differs from ordinary rounds only in its window.

Callers of roundStatusAsOf pass the current time in some places and the last record's administeredAt in others, and both must keep working as they do. The signature and its default stay as they are. dueWindow is a computed property with no backing field and is not a constructor parameter, so it has no effect on equality or copying of the data class.

A test should pin the edges rather than the middles. For the ordinary round: 08:00:00.000 gives SCHEDULED, 08:00:00.001 gives PENDING, 09:00:00.000 gives PENDING and 09:00:00.001 gives MISSED. For warfarin, the same checks belong on both sides of each midnight. The most useful property is general: whenever the next change is not null, the status one millisecond earlier equals the current one and the status at that moment differs. Insulin, a missing scheduled time, a TAKEN record, a zero duration and a mixed collection complete the set.

@@ -3,6 +3,8 @@
  * administration records. It works out the round's current status. roundStatusAsOf takes the
  * status of the last record (through marStatusToRoundStatus), falls back to the stored status, and
  * then, depending on the administration type, may re-derive it from the scheduled time.
+ * nextStatusChangeAfter tells when that derivation will next give a different status, for one
+ * round or for a collection of them.
  * newUnsavedRecord turns either an existing record or a freshly built TAKEN record into an offline
  * record tied to this round and carer. Id and IdList identify rounds and carry them across
  * Parcels.
@@ -99,33 +101,39 @@
     fun getLastRecordAdministeredAt(): DateTime? = administrationRecords.lastOrNull()?.administeredAt
 
     /**
-     * Compares calendar days only, with no processing window. If the current day is after the
-     * scheduled day the round is MISSED, if it is the same day it is PENDING, and otherwise
-     * SCHEDULED. A null scheduledAt always gives SCHEDULED. NONE becomes SCHEDULED, and every
-     * other status passes through unchanged.
-     */
-    private fun getWarfarinMARRoundStatus(currentTime: DateTime): MARRoundStatus {
-        val sta = this.statusFromRecords() ?: this.status
-        return when (sta) {
-            SCHEDULED, PENDING -> if (scheduledAt != null
-                    && currentTime.toLocalDate().isAfter(scheduledAt.toLocalDate())) {
-                MISSED
-            } else if (scheduledAt != null && currentTime.toLocalDate().isEqual(scheduledAt.toLocalDate())) {
-                PENDING
-            } else {
-                SCHEDULED
-            }
-            NONE -> SCHEDULED
-            else -> sta
-        }
-    }
+     * When an open round becomes PENDING and MISSED. Null when time alone never changes the
+     * status, which is the case for insulin and for rounds without a scheduled time.
+     */
+    private val dueWindow: DueWindow?
+        get() {
+            val scheduled = scheduledAt ?: return null
+            return when (type) {
+                MedicineAdministrationType.Insulin -> null
+                // Calendar days only, with no processing duration: PENDING for the whole
+                // scheduled day and MISSED from the following midnight.
+                MedicineAdministrationType.Warfarin -> {
+                    val startOfDay = scheduled.withMillisOfDay(0)
+                    DueWindow(pendingFrom = startOfDay, missedFrom = startOfDay.plusDays(1))
+                }
+                // With a scheduled time of 08:00 and a duration of one hour, the round is still
+                // SCHEDULED at 08:00 exactly and still PENDING at 09:00 exactly. Each status
+                // starts one millisecond later, the smallest step of LocalDateTime.
+                else -> {
+                    val duration = roundProcessingDuration ?: defaultRoundProcessingTime
+                    DueWindow(
+                            pendingFrom = scheduled.plusMillis(1),
+                            missedFrom = (scheduled + duration).plusMillis(1)
+                    )
+                }
+            }
+        }
 
 
     fun roundStatusAsOf(currentTime: DateTime = DateTime.now()): MARRoundStatus =
             when (type) {
                 // Insulin rounds never become PENDING or MISSED. Only TAKEN or SKIPPED survive,
                 // and everything else reads as SCHEDULED.
-                MedicineAdministrationType.Insulin -> (statusFromRecords() ?: status)
+                MedicineAdministrationType.Insulin -> recordedStatus()
                         .let {
                             when (it) {
                                 TAKEN, SKIPPED -> it
@@ -133,30 +141,13 @@
                                 else -> SCHEDULED
                             }
                         }
-                MedicineAdministrationType.Warfarin -> getWarfarinMARRoundStatus(currentTime)
-                else -> (statusFromRecords() ?: status)
+                else -> recordedStatus()
                         .let {
                             when (it) {
-                                SCHEDULED, PENDING -> {
-                                    // With a scheduled time of 08:00 and a duration of one hour:
-                                    // at 07:50 the round is SCHEDULED, at 08:30 it is PENDING, at
-                                    // 09:00 exactly it is still PENDING because isAfter is strict,
-                                    // and at 09:30 it is MISSED.
-                                    val duration = roundProcessingDuration ?: defaultRoundProcessingTime
-                                    when {
-                                        // currentTime is converted with its own zone before
-                                        // comparing, so the result depends on the zone of the
-                                        // DateTime passed in.
-                                        scheduledAt != null
-                                                && currentTime.toLocalDateTime().isAfter(scheduledAt + duration) -> MISSED
-
-                                        scheduledAt != null
-                                                && currentTime.toLocalDateTime().isAfter(scheduledAt) -> PENDING
-
-                                        else -> SCHEDULED
-                                    }
-
-                                }
+                                // currentTime is converted with its own zone before comparing, so
+                                // the result depends on the zone of the DateTime passed in.
+                                SCHEDULED, PENDING ->
+                                    dueWindow?.statusAt(currentTime.toLocalDateTime()) ?: SCHEDULED
 
                                 // NONE is shown as SCHEDULED, and any other status such as TAKEN
                                 // or SKIPPED is returned as is.
@@ -167,13 +158,24 @@
             }
 
     /**
-     * Returns null when there are no records or the last status is unknown; callers then fall back
-     * to the stored status.
-     */
-    private fun statusFromRecords(): MARRoundStatus? = marStatusToRoundStatus(
+     * The first moment after currentTime at which roundStatusAsOf gives a different status if the
+     * records stay as they are, as local time in the zone of currentTime. Null when time alone
+     * will not change the status any more.
+     */
+    fun nextStatusChangeAfter(currentTime: DateTime = DateTime.now()): LocalDateTime? =
+            when (recordedStatus()) {
+                SCHEDULED, PENDING -> dueWindow?.nextChangeAfter(currentTime.toLocalDateTime())
+                else -> null
+            }
+
+    /**
+     * The status of the last record, or the stored status when there are no records or the last
+     * status is unknown.
+     */
+    private fun recordedStatus(): MARRoundStatus = marStatusToRoundStatus(
             type,
             administrationRecords.lastOrNull()?.status?.knownOrNull()
-    )
+    ) ?: status
 
     /**
      * The default administrationRecord is computed from administrationRecordIndex, so passing only
@@ -224,6 +226,26 @@
                 )
     }
 
+    /**
+     * The first moments at which an open round counts as PENDING and as MISSED, both inclusive.
+     */
+    private class DueWindow(val pendingFrom: LocalDateTime, val missedFrom: LocalDateTime) {
+        /**
+         * MISSED is checked first, so with a zero duration the round is never PENDING.
+         */
+        fun statusAt(time: LocalDateTime): MARRoundStatus = when {
+            !time.isBefore(missedFrom) -> MISSED
+            !time.isBefore(pendingFrom) -> PENDING
+            else -> SCHEDULED
+        }
+
+        fun nextChangeAfter(time: LocalDateTime): LocalDateTime? = when (statusAt(time)) {
+            MISSED -> null
+            PENDING -> missedFrom
+            else -> if (pendingFrom.isBefore(missedFrom)) pendingFrom else missedFrom
+        }
+    }
+
     @Parcelize
     data class Id(val summaryId: String, val dispensationId: String, val roundIndex: Int?) : Parcelable
 
@@ -266,3 +288,11 @@
 
 
 }
+
+/**
+ * The earliest status change among these rounds, or null when time alone will not change any of
+ * them. All rounds are measured against the same currentTime.
+ */
+fun Iterable<PatientMedicineAdministrationStatus>.nextStatusChangeAfter(
+        currentTime: DateTime = DateTime.now()
+): LocalDateTime? = mapNotNull { it.nextStatusChangeAfter(currentTime) }.minOrNull()
